When the registration form comes back because some details are invalid, it forgets what was typed. The email box is reset to the configured admin address even if the user entered another one, and the names, company and phone are not handed to the page at all. One small mistake means filling in everything again, possibly with the wrong email going unnoticed. The form should come back with the submitted details, using the admin address only when no email was given. The manual registration page should likewise receive the company name already typed.

The form is shown by one method, showRegisterForm, which knows nothing about the submission that led to it. It always sets the email attribute from the adminEmail setting, or an empty string when that is unset, and then dispatches to registerPage. That is right for a first visit. The validation branch calls the same method, so a user who typed their own address and left another field blank is answered with the admin address in the email box.

The other details fare no better. On the error path the only attributes this code sets are the collected error text and the email. The names, company and phone never reach the page as attributes. The page could perhaps read the raw request parameters itself, and I still have to check whether it does, but for email that would not help if it renders the attribute, as it probably does today.

Take an adminEmail of admin@example.com and a submission with first name Jo, a blank last name, company Acme, phone 555 and email jo@example.org. Under the present lines the form returns with email set to admin@example.com and nothing for the rest. Under the new lines it returns with firstName Jo, lastName empty, the company attribute Acme, phone 555 and email jo@example.org. If the same user leaves the email blank, both versions give admin@example.com.

I keep that fallback for a blank email on purpose. Offering the admin address is useful when there is nothing better, and it is what the user gets now. An address that is present but fails validation is different: it should come back exactly as typed, because correcting one character is easier than noticing that the whole value has been swapped. So the fallback tests only for null or blank, not for validity.

For the shape of the code, I give showRegisterForm an overload that takes the five submitted values, and let the version without arguments call it with empty strings. The first view therefore still gets the admin address, and the page finds the same set of attributes every time instead of having to cope with some being absent. The alternative is to read the parameters again inside showRegisterForm, but the validation code already holds them in local variables. It would also make a plain view pick up stray parameters, whereas today it ignores them. A small helper, setFormValue, turns a missing value into an empty string, so that a page printing the attribute directly does not show the word null.

The manual page has the same gap on a smaller scale. showManualRegistration only dispatches, so the company name has to be typed a second time. There I do read the request parameter through companyField, because the method takes no arguments and its callers can stay as they are. Reading the parameter also means the page gets the company as the user wrote it, whatever the rest of the flow does with its own copy. I leave the key out: the company is the detail that carries over from either form, while a key that has just been refused is better entered afresh.

Two things lie outside this class. The pages have to render the new attributes before the names, company and phone reappear, whereas the email probably shows up at once because that attribute already exists. The pages also now receive text typed by the user where the email used to come from configuration, so their output has to be escaped for HTML; I need to confirm that before this goes live. The attribute names follow the plain style of the existing email one.

A test should pin down the email rule first: a submitted address survives a validation error, even a malformed one, and a null or whitespace-only address yields adminEmail. It should then check that the other four values come back unchanged, that a missing phone becomes an empty string, that a first view has empty details plus the admin address, and that the manual page receives the submitted company. The error text must still be set alongside them, since that line is untouched.

@@ -3,7 +3,9 @@
  * checking the submitted contact details and fetching a license online, or activating a license
  * key typed in by hand. On success, both license paths store the company and license key in the
  * application configuration, save it, refresh the LicBean singleton and pass the request to the
- * "config" handler. On failure they dispatch to a manual registration page. The constructor sets
+ * "config" handler. On failure they dispatch to a manual registration page. Details that were
+ * already submitted are handed back to the pages as request attributes, so that they need not be
+ * typed again. The constructor sets
  * the page and parameter names, and request, response and worker are inherited from
  * BaseRequestHandler.
  */
@@ -32,12 +34,34 @@
 	private String licenseField;
 
 	/**
-	 * Used for the first view and again after validation errors; it prefills the email field from
-	 * the configured adminEmail, or an empty string when that is unset.
+	 * Used for the first view, when nothing has been submitted yet.
 	 */
 	private void showRegisterForm() {
-		request.setAttribute("email", AppConfig.getInstance().getStringValue("adminEmail", ""));
+		showRegisterForm("", "", "", "", "");
+	}
+
+	/**
+	 * Shows the form prefilled with the given details. A blank email is replaced by the configured
+	 * adminEmail, or by an empty string when that is unset.
+	 */
+	private void showRegisterForm(String firstName, String lastName, String company, String email, String phone) {
+		setFormValue("firstName", firstName);
+		setFormValue("lastName", lastName);
+		setFormValue(companyField, company);
+		setFormValue("phone", phone);
+		// An invalid but non-blank email is kept, so that the user can correct it.
+		if (email == null || email.trim().length() == 0) {
+			email = AppConfig.getInstance().getStringValue("adminEmail", "");
+		}
+		setFormValue("email", email);
 		dispatchToJsp(registerPage);
+	}
+
+	/**
+	 * Hands a value to the page as a request attribute; a missing value becomes an empty string.
+	 */
+	private void setFormValue(String name, String value) {
+		request.setAttribute(name, value == null ? "" : value);
 	}
 
 	private void activateLicense() {
@@ -124,7 +148,8 @@
 		// Any error redisplays the form and skips the online request.
 		if (errorList.length() > 0) {
 			request.setAttribute(StringDecoder.d(""), errorList.toString());
-			showRegisterForm();
+			// Hand back what was typed, so that only the faulty fields need attention.
+			showRegisterForm(firstName, lastName, company, email, phone);
 			return;
 		}
 
@@ -137,7 +162,11 @@
 		registerOnline(firstName, lastName, company, email, phone);
 	}
 
+	/**
+	 * Shows the manual page with the company prefilled exactly as it was submitted.
+	 */
 	private void showManualRegistration() {
+		setFormValue(companyField, request.getParameter(companyField));
 		dispatchToJsp(manualPage);
 	}
 
